The status screen sends all three of its clicks through one shared onClick that switches on the tapped view's resource id. Case labels on R.id values only compile while those ids are constant expressions, which Android build tooling no longer guarantees. Each view also has exactly one action, so the id lookup is pure indirection. The logout dialog registers an empty lambda just to get a Cancel button. I want each control wired directly to its own action, with no id switch. Viewing the profile, updating it and confirming logout must behave exactly as they do now.

Today the class declares that it implements View.OnClickListener. init() registers `this` as the listener on txtViewProfile, btnUpdate and btnLogout, and the public onClick(View v) switches on v.getId(). The R.id.txtViewProfile case starts DriverProfileActivity and the R.id.btnUpdate case starts ProfileUpdateActivity, both with NEW_TASK | CLEAR_TASK. The R.id.btnLogout case builds an AlertDialog with a title, a message, a Yes button whose lambda calls getRetro_Logout(), and a Cancel button whose lambda body is empty.

The weakness is the switch itself. A Java case label has to be a compile-time constant. R.id fields are constants only while the generated R class declares them final. Android build tooling is moving to non-final resource ids, and under that setting this method stops compiling or gets flagged. Even apart from that, the switch is indirection with no benefit. Every one of the three views has one fixed action, yet each tap goes through a generic entry point that works out again which view it came from. A reader has to match ids to cases to see what a button does, when the answer could sit next to where the listener is registered.

The empty negative-button lambda is the same kind of noise. The dialog already dismisses itself when any of its buttons is pressed. Passing null as the listener gives a Cancel button that only closes the dialog, which is all the empty block does now.

One fix the code suggests is to keep onClick and turn the switch into an if/else chain on v.getId(). That fixes compilation but keeps the indirection and the public dispatch method. I prefer to register a lambda per view in init(). Each lambda calls a small private method named after its action: openDriverProfile(), openProfileUpdate() and confirmLogout(). The wiring then reads as a table of control to action, and each action is a method that can be found by name. With no view routing through onClick, the class no longer needs to implement View.OnClickListener, so both the clause and the method go. As far as I know, other code only starts this activity by class and never calls onClick on it, so dropping the interface should not affect anything else. That still has to be checked with a search for direct onClick calls. The View import stays, because checkDriverStatusView uses View.VISIBLE and View.GONE.

The intents in the two navigation methods stay character for character the same: the same target classes and the same NEW_TASK | CLEAR_TASK flags, so the back-stack behaviour does not change. In confirmLogout I write the builder as one chained expression and end it with show(), which creates and shows the dialog in one step and is equivalent to create().show(). The title, the message, the button labels and the Yes action calling getRetro_Logout() all stay. The existing comment about logout running only after the positive button moves into confirmLogout and still holds. I reword its second half to say the negative button only closes the dialog, which is now literally the case.

Two examples. Tapping "view profile" today calls onClick with an id equal to R.id.txtViewProfile, which matches the first case and starts DriverProfileActivity with NEW_TASK | CLEAR_TASK. Afterwards the lambda on txtViewProfile calls openDriverProfile(), which starts the same intent with the same flags, with no id comparison. Tapping logout and then Cancel today runs the empty lambda, and the dialog's own handling dismisses it. Afterwards the Cancel listener is null, the dialog still dismisses itself, and getRetro_Logout() is not called in either version. Tapping Yes calls getRetro_Logout() exactly once in both versions.

There are few edge cases. The listeners are registered in init() after findViewById, as now. The fetch at the end of init() and the polling runnable are untouched. Nothing else in the class depends on the screen being an OnClickListener.

A test should pin the three mappings. A click on txtViewProfile should produce an intent for DriverProfileActivity and a click on btnUpdate one for ProfileUpdateActivity, both with NEW_TASK | CLEAR_TASK. A click on btnLogout should show a dialog whose positive button triggers logout and whose negative button dismisses the dialog without logging out.

@@ -30,7 +30,7 @@
 import landatra.quicktruck_driver.utils.Support;
 import landatra.quicktruck_driver.utils.Vars;
 
-public class DriverStatusActivity extends BaseActivity implements View.OnClickListener {
+public class DriverStatusActivity extends BaseActivity {
 
     ImageView imgStatus;
     TextView txtDriverStatus, txtDriverStatusContent, txtViewProfile;
@@ -71,9 +71,9 @@
         txtViewProfile = findViewById(R.id.txtViewProfile);
         btnUpdate = findViewById(R.id.btnUpdate);
         btnLogout = findViewById(R.id.btnLogout);
-        txtViewProfile.setOnClickListener(this);
-        btnUpdate.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
+        txtViewProfile.setOnClickListener(v -> openDriverProfile());
+        btnUpdate.setOnClickListener(v -> openProfileUpdate());
+        btnLogout.setOnClickListener(v -> confirmLogout());
         getRetro_AccessDriverInfo(Support.GetPrefDefault(this, Vars.Pref_Driver_Id, ""));
     }
 
@@ -157,28 +157,22 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtViewProfile:
-                startActivity(new Intent(this, DriverProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                break;
-            case R.id.btnUpdate:
-                startActivity(new Intent(this, ProfileUpdateActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                break;
-            case R.id.btnLogout:
-                // Logout runs only after the positive button; the negative button does nothing
-                // beyond closing the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.logout);
-                builder.setMessage(R.string.dialog_logout).setPositiveButton(R.string.yes, (dialog, which) -> {
+    private void openDriverProfile() {
+        startActivity(new Intent(this, DriverProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
-                    getRetro_Logout();
-                }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+    private void openProfileUpdate() {
+        startActivity(new Intent(this, ProfileUpdateActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
-                });
-                builder.create().show();
-                break;
-        }
+    private void confirmLogout() {
+        // Logout runs only after the positive button; the negative button only closes the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setMessage(R.string.dialog_logout)
+                .setPositiveButton(R.string.yes, (dialog, which) -> getRetro_Logout())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
